The image picker test is one long method in which the same mechanics appear again and again. It has a hand-built string table plus a loop to insert media rows, an inline polling loop for the folder adapter, and the name-plus-size concatenation written out for each folder. Each folder switch is also a click followed by a re-layout. The assertions get lost among this plumbing, and adding a folder or image case means copying it again. The test should read as a sequence of intent-level steps, with every existing check kept exactly as strict as it is now.

The test method does four kinds of low-level work inline. It seeds MediaStore by walking a String[][] of name and relative path pairs, building a ContentValues for each row and inserting it. It waits for the off-thread folder load with a for loop that sleeps 10 ms and idles the main looper up to 200 times, until screen.folderAdapter is non-null. It then builds each folder's label by calling text twice, once for tv_folder_name and once for tv_folder_size, and joining the results with a space. Finally, each time it switches folders it calls folders.getChildAt(row).performClick() and then layout(folders, grid).

None of this is wrong, but it is repeated. The label concatenation appears twice, once with dcim and once with 1 - dcim, and both times the index is written twice inside the same expression. That makes it easy to pass dcim to one half and 1 - dcim to the other. The click-then-layout pair also appears twice. The layout helper's own comment already says it must be re-run after every folder click, yet nothing ties the two calls together. A later case that clicks a folder and forgets the re-layout would read stale children from the grid.

The String[][] table is the least readable part. rows[i][0] and rows[i][1] say nothing about which column is the display name and which is the path. A per-image call with named parameters states the data directly: insertImage(app, "a.jpg", "DCIM/") and so on, in the same order as today, so MediaStore gets the same three rows.

I am moving the polling loop into a helper, awaitFolderAdapter, and its explanatory comment goes with it into the javadoc. The bound of 200 iterations and the 10 ms sleep stay exactly as they are. The helper has to declare InterruptedException because of Thread.sleep, and the test method already declares throws Exception, so the call site needs nothing else. The loop reads screen.folderAdapter directly. That works from a static helper because the test sits in the same package as the activity, just as the inline loop did.

For folders I am adding two helpers. openFolder(folders, grid, row) performs the click and then the layout. folderLabel(folders, row) returns the name text, a space, and the size text. I considered having openFolder return the grid's item count so the assertions could be folded in, but that would hide what is being asserted. The grid.getAdapter().getItemCount() checks stay visible in the test body. In the same spirit, the dcim detection line stays as it is, because it is a one-off decision and not a repeated mechanic.

Take the data the test inserts: two images under DCIM/ and one under Pictures/. Suppose the adapter puts DCIM first. Then dcim is 0, and today the first assertion compares "DCIM 2 pictures" against text(folders, 0, R.id.tv_folder_name) + " " + text(folders, 0, R.id.tv_folder_size). With the helper, folderLabel(folders, 0) makes exactly those two calls in the same order and produces the same string. If Pictures comes first, dcim is 1, and folderLabel(folders, 0) yields "Pictures 1 picture" for the second assertion, just as the inline form did. Clicking via openFolder(folders, grid, 1 - dcim) runs the same performClick and the same layout as before, so the grid still reports 1 item before the third pick.

The edge cases are the same as before. If the folder adapter never arrives within the polling window, the helper returns with folderAdapter still null, and the failure shows up at the same later point as it does now. The sequence of looper idles is unchanged. layout still idles first, and the grid clicks followed by ShadowLooper.idleMainLooper() stay inline because they belong to the selection logic under test and are not setup. The toast text, the "2/2" counter and the two size checks on selectedImages and chosenImages stay untouched, so nothing is loosened.

The layout javadoc remains accurate, since openFolder is exactly the place where it is called after each click. The remaining test-body comments stay beside the same lines, and the polling comment now lives on the helper that does the polling. The imports of ContentValues, MediaStore and ShadowLooper are still needed because the helpers use them. The test's observable behaviour is pinned by the same assertions as today: the folder labels, the grid counts per folder, the limit counter, the refusal toast, and both selection lists staying at two.

@@ -37,34 +37,24 @@
         // Without read permission for images the screen would have no images to list.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Two images in DCIM and one in Pictures.
-        String[][] rows = {{"a.jpg", "DCIM/"}, {"s.png", "Pictures/"}, {"b.jpg", "DCIM/"}};
-        for (int i = 0; i < rows.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, rows[i][0]);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, rows[i][1]);
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        insertImage(app, "a.jpg", "DCIM/");
+        insertImage(app, "s.png", "Pictures/");
+        insertImage(app, "b.jpg", "DCIM/");
         // The selection list is static and outlives a single screen, so it is emptied first.
         ImageSelectorActivity.selectedImages.clear();
 
         Intent intent = new Intent(app, ImageSelectorActivity.class).putExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, 2);
         ImageSelectorActivity screen = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().visible().get();
-        // Folders load off the main thread; the test polls up to 200 times, 10 ms apart, until the
-        // adapter is set.
-        for (int i = 0; i < 200 && screen.folderAdapter == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFolderAdapter(screen);
         RecyclerView folders = screen.findViewById(R.id.rv_folder);
         RecyclerView grid = screen.findViewById(R.id.rv_image);
         layout(folders, grid);
         // The folders by bucket, each with its count; the grid lists the first folder's images.
         int dcim = text(folders, 0, R.id.tv_folder_name).equals("DCIM") ? 0 : 1;
         // The count text is plural for 2 and singular for 1.
-        assertEquals("DCIM 2 pictures", text(folders, dcim, R.id.tv_folder_name) + " " + text(folders, dcim, R.id.tv_folder_size));
-        assertEquals("Pictures 1 picture", text(folders, 1 - dcim, R.id.tv_folder_name) + " " + text(folders, 1 - dcim, R.id.tv_folder_size));
-        folders.getChildAt(dcim).performClick();
-        layout(folders, grid);
+        assertEquals("DCIM 2 pictures", folderLabel(folders, dcim));
+        assertEquals("Pictures 1 picture", folderLabel(folders, 1 - dcim));
+        openFolder(folders, grid, dcim);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         grid.getChildAt(0).performClick();
@@ -73,8 +63,7 @@
         // "2/2" reads as picks made over the limit.
         assertEquals("2/2", ((TextView) screen.findViewById(R.id.image_count)).getText().toString());
 
-        folders.getChildAt(1 - dcim).performClick();
-        layout(folders, grid);
+        openFolder(folders, grid, 1 - dcim);
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         // The third pick, made in another folder, is refused, and neither selection list grows.
@@ -102,4 +91,34 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Inserts one image into MediaStore under the given relative path. */
+    private static void insertImage(Application app, String name, String relativePath) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Folders load off the main thread; polls up to 200 times, 10 ms apart, until the adapter is
+     * set.
+     */
+    private static void awaitFolderAdapter(ImageSelectorActivity screen) throws InterruptedException {
+        for (int i = 0; i < 200 && screen.folderAdapter == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Clicks one folder row, then lays both lists out again so the grid shows that folder. */
+    private static void openFolder(RecyclerView folders, RecyclerView grid, int row) {
+        folders.getChildAt(row).performClick();
+        layout(folders, grid);
+    }
+
+    /** Reads a folder row as its name and its count text joined by a space. */
+    private static String folderLabel(RecyclerView folders, int row) {
+        return text(folders, row, R.id.tv_folder_name) + " " + text(folders, row, R.id.tv_folder_size);
+    }
 }
